The move-to-top, move-to-bottom and remove actions of the favorite list are each offered as a text label and as an icon with spoken text. Today the wording for each action is written out twice, once for the label and once for the icon's description, and only a comment asks that they match. If one copy is reworded, sighted users and screen reader users are told different things. Each action's wording and icon should be defined in a single place, so the two forms cannot disagree. Callers, current wording and icons must stay as they are.

The three actions in question each have two public slots. `moveToTopLambda` draws a text label and `moveToTopIconLambda` draws the matching icon, and the bottom and remove actions follow the same scheme. Behind those six properties sit six private composables, and every one of them carries its own string literal. That makes three strings written six times.

The weakness is that nothing ties the two copies together. `moveToTopContent` passes "移到最前" to `Text`, and `moveToTopIconContent` passes another "移到最前" to `Icon` as its content description. The comment in the icon helper says that the description repeats the label and that the bottom and remove icons follow the pattern. That is a rule for the next person to remember, and the compiler has no part in it.

A concrete case shows how it goes wrong. Suppose someone decides that the top action should read "置顶" and changes the literal in `moveToTopContent`. Under the present lines `moveToTopLambda` then draws "置顶", while `moveToTopIconLambda` still announces "移到最前". The code compiles, the screen looks right, and the mismatch is only noticed by someone who uses a screen reader or reads both helpers side by side.

With the new lines the same decision is made in one spot, the `label` of `FavoriteAction.MoveToTop`. Both slots read that value, so the label draws "置顶" and the icon announces "置顶". With the wording left alone, both forms still give "移到最前", exactly as they do now.

The shape I want is a small private enum that has one entry per action and holds the label and the icon. Two helpers replace the six: `actionLabelContent` draws the label as text, and `actionIconContent` draws the icon with that same label as its description. Each getter then names the entry it stands for, which also makes the pairing readable at the property itself.

A lighter option is to pull the three strings out into private constants. That would remove the duplicated literals, but six near-identical composables would remain, and an icon helper could still be handed the wrong constant. The icon and the wording belong to the same action, so I prefer to keep them together and let a helper take the action as a whole.

Another option is to leave the code alone and let a test compare the pairs. A test is worth having, but it only reports the drift after somebody has caused it. Removing the second copy takes away the possibility, and costs less code than it replaces among the helpers themselves.

The public surface must not move. The six property names and their `@Composable () -> Unit` types stay as they are, because the favorite list screen probably passes them by name into content slots. Only the bodies of the getters change, so I expect no caller to need any adjustment. The enum and the two helpers are private to the object, so nothing outside can start to depend on them.

The drawn result should stay the same too. The labels go through `Text` with only the `text` argument, as before, so style and colour still come from the surroundings. The icons go through `Icon` with a vector and a description and no tint or modifier, again as before. The vectors are the same three: `VerticalAlignTop`, `VerticalAlignBottom` and `Delete` from the outlined set.

I do write `contentDescription` as a named argument in the shared icon helper, where the present calls pass the string by position. It is the same parameter, so nothing changes at run time. In a helper whose point is that the spoken text equals the label, naming it makes the intent plain.

One small difference lies in when the vectors are looked up. At present an icon is fetched when its own helper runs. An enum initialises all its entries together, so the first use of any one action, even a text label, fetches all three vectors. That is three small icons that probably appear on the same screen anyway, and I accept it in exchange for a plain declaration. Holding a function that returns the icon would avoid it, at the price of a clumsier type.

The set of entries needs a clear boundary. `FavoriteAction` is only for actions that exist in both forms, since that is where the wording can drift. A slot with only a text or only an icon has nothing to keep in step, and forcing it into the enum would mean inventing a label or an icon nobody draws. The enum's comment should say this, so that the type does not grow into a list of every string on the screen.

Some comments have to follow the code. The note about repeating the label drawn by `moveToTopContent` names a function that goes away, so the shared icon helper gets its own version of it. The doc on `moveToTopIconLambda` remains true, but it can now say where the pairing is held. The header comment should mention that the move and remove actions come in pairs that share their wording. The enum also needs `ImageVector` as the type of its icon, which means one more import from the Compose UI library.

A test should compose each pair and check two things: that the text shown by the label slot equals the content description of the icon slot, and that the value is the expected one. The expected values are "移到最前", "移到最后" and "移出自选". The literal check matters as much as the equality, because a getter pointed at the wrong entry in both slots would still agree with itself. Crossing the top and bottom entries is the likeliest slip in this kind of rewrite, so I would cover all three actions and not only the first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed labels and icons of the favorite list screen as composable slot lambdas. Each
  * public property's getter wraps one private composable, so a caller passes the property where a
- * content slot is expected and the private function draws the text or icon. The two row actions
- * take a RowScope receiver; the rest take none. No state is held or shared.
+ * content slot is expected and the private function draws the text or icon. The move and remove
+ * actions come in label and icon pairs that share their wording through FavoriteAction. The two
+ * row actions take a RowScope receiver; the rest take none. No state is held or shared.
  */
 package dzx.chan.client.screen.favorite
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.chan.client.mobile.MobileCompatibleText
 
 /** Shared composable content used by the favorite list screen. */
@@ -44,26 +46,26 @@
         get() = { filledIconContent() }
 
     val moveToTopLambda: @Composable () -> Unit
-        get() = { moveToTopContent() }
+        get() = { actionLabelContent(FavoriteAction.MoveToTop) }
 
     /**
      * Paired with moveToTopLambda: that one gives the text label and this one gives the icon for
-     * the same action.
+     * the same action. Both read one FavoriteAction entry, as the bottom and remove pairs do.
      */
     val moveToTopIconLambda: @Composable () -> Unit
-        get() = { moveToTopIconContent() }
+        get() = { actionIconContent(FavoriteAction.MoveToTop) }
 
     val moveToBottomLambda: @Composable () -> Unit
-        get() = { moveToBottomContent() }
+        get() = { actionLabelContent(FavoriteAction.MoveToBottom) }
 
     val moveToBottomIconLambda: @Composable () -> Unit
-        get() = { moveToBottomIconContent() }
+        get() = { actionIconContent(FavoriteAction.MoveToBottom) }
 
     val removeSelectedLambda: @Composable () -> Unit
-        get() = { removeSelectedContent() }
+        get() = { actionLabelContent(FavoriteAction.RemoveSelected) }
 
     val removeSelectedIconLambda: @Composable () -> Unit
-        get() = { removeSelectedIconContent() }
+        get() = { actionIconContent(FavoriteAction.RemoveSelected) }
 
     @Composable
     private fun rowDeleteContent(scope: RowScope) {
@@ -103,34 +105,37 @@
     }
 
     @Composable
-    private fun moveToTopContent() {
-        Text(text = "移到最前")
+    private fun actionLabelContent(action: FavoriteAction) {
+        Text(text = action.label)
     }
 
     @Composable
-    private fun moveToTopIconContent() {
-        // The content description repeats the label drawn by moveToTopContent, so the icon-only
-        // form still has spoken text; the bottom and remove icons follow this pattern.
-        Icon(Icons.Outlined.VerticalAlignTop, "移到最前")
+    private fun actionIconContent(action: FavoriteAction) {
+        // The content description is the same string that actionLabelContent draws, so the
+        // icon-only form still has spoken text and it always matches the visible label.
+        Icon(action.icon, contentDescription = action.label)
     }
 
-    @Composable
-    private fun moveToBottomContent() {
-        Text(text = "移到最后")
-    }
-
-    @Composable
-    private fun moveToBottomIconContent() {
-        Icon(Icons.Outlined.VerticalAlignBottom, "移到最后")
-    }
-
-    @Composable
-    private fun removeSelectedContent() {
-        Text(text = "移出自选")
-    }
-
-    @Composable
-    private fun removeSelectedIconContent() {
-        Icon(Icons.Outlined.Delete, "移出自选")
+    /**
+     * The actions offered both as a text label and as an icon. Each entry holds the only copy of
+     * its wording, which serves as the visible label and as the icon's spoken text. Content that
+     * exists in just one of the two forms does not belong here.
+     */
+    private enum class FavoriteAction(
+        val label: String,
+        val icon: ImageVector,
+    ) {
+        MoveToTop(
+            label = "移到最前",
+            icon = Icons.Outlined.VerticalAlignTop,
+        ),
+        MoveToBottom(
+            label = "移到最后",
+            icon = Icons.Outlined.VerticalAlignBottom,
+        ),
+        RemoveSelected(
+            label = "移出自选",
+            icon = Icons.Outlined.Delete,
+        ),
     }
 }
